When an opportunity row leaves the window and returns without being bound again, it goes back to its placeholders. The percentage becomes a dash, the chart empties and the price goes blank until each stream emits, although the row still shows the same item. This makes the list flicker and hides values the user saw a moment ago.

After an absence of up to a minute, keep the last received values on screen. Dim each one until its own stream confirms it, so that an old price cannot pass for a live one. After a longer absence, and on every ordinary bind, placeholders should appear as they do today.

The attach listener handles a row that comes back without a rebind. It checks that `disposables` is empty and then calls `populate` with `boundModel`. The subscriptions do have to be restarted, because `onViewDetachedFromWindow` clears them. The trouble is that `populate` does more than subscribe: it also prepares the row for a new item.

That preparation sets `sparkLine.items` to an empty list, sets `percentView.text` to `DASH`, and lets the price stream blank `priceView` through `doOnSubscribe`. This is right for a recycled row, where the old values belong to another item. On a reattach the item is the same, so the values being wiped are the ones the user wants to see. How long the gap lasts depends on how soon each stream emits after subscription, and nothing here guarantees that this is immediate.

The cause is therefore one function with two duties. I separate them: `populate` writes the static fields and the placeholders and then calls `startStreams`, which only subscribes. The attach listener calls a new `resume`, which can reach `startStreams` without passing through the reset. The price blanking has to move out of `doOnSubscribe` and into `populate`, next to the dash and the empty chart. If it stayed in the chain, every resubscription would still wipe the price.

Keeping the values is not enough by itself. This row shows prices, and a price from before the detach looks exactly like a live one. So `resume` sets the kept views to an alpha of 0.5, and each view returns to full alpha when its own stream emits. The three streams are independent, so a fresh price must not vouch for an old percentage. That is why the marking is done per view and not on the whole row.

I use alpha and not a grey text colour because `toChangeColorFormatWithArrow` probably puts the colour into the percentage text itself, and a text colour set on the view might then have no effect. Alpha also works for `sparkLine`, which is not a text view, and it leaves the colours alone. Using the child views and not `itemView` also keeps clear of RecyclerView's default item animator, which fades the whole row.

A view that has never received a value should not be dimmed, since a faint dash would suggest an old value where there is none. The holder therefore keeps `filledViews`, the set of views whose stream has emitted for the bound item. `markLive` adds a view to the set and restores its alpha, and `resume` dims only the members of the set. When `populate` prepares the row for an item, it restores the alpha of every member and then empties the set. Without that step, a row recycled while dimmed would show the next item's placeholders at half strength.

Take a row that has received a change of 1.5 and a price of 103, and that is detached for five seconds. Under the present lines, reattaching it shows a dash and a blank price until the streams emit. Under the new lines, both formatted values stay, at alpha 0.5. If the price stream then emits 104, `priceView` shows 104 at full alpha, while `percentView` keeps its 1.5 dimmed until the change stream emits too.

There is also a limit to how long an old value is worth showing. The whole list can leave the window, for instance when the user opens another screen, and return much later. I record `SystemClock.elapsedRealtime()` on detach, and `resume` falls back to `populate` when more than 60,000 milliseconds have passed. The same row detached for five minutes, or 300,000 milliseconds, therefore returns with the dash, the empty chart and the blank price, as it does now. An absence of exactly 60,000 milliseconds still keeps the values. I choose `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock.

This limit measures a single absence, not the age of a value. A row that goes off screen twice for fifty seconds, with no emission in between, keeps its values both times. I accept that, because those values remain dimmed throughout and so never claim to be current. Tracking a time for each value would add state, and it would wrongly age a value that simply had not changed while its stream was running.

The order inside `resume` matters. The views are dimmed before `startStreams` runs, so a stream that replays its latest value on subscription restores full alpha within the same call, and no dimmed frame is drawn. In the opposite order, that immediate emission would be dimmed again afterwards and would stay so until the next one. If a stream fails after the reattach, its handler still only prints the stack trace, and the kept value stays dimmed, which is the honest state. An empty candle list still hides the chart through `setVisible`; it also counts as an answer, so `sparkLine` is marked live in that case too.

A rebind keeps its present result, even when it delivers the same item again, because `populate` always resets. I could compare the new model with `boundModel` and keep the values when they match, but a rebind may be the list's way of asking for a clean row, and the reattach case does not need it. The check on `disposables.size()` also stays, so a row populated before it is attached does not subscribe twice.

Tests can drive the holder with subjects as streams and a controlled clock. They should check that a short absence keeps all three values dimmed and that an emission on one stream restores only its own view. They should also check that a dash that was never replaced stays at full alpha, and that an absence over the limit brings back the placeholders. The last case is a dimmed row bound to another item: it must show full-strength placeholders and ignore emissions from the first item.

@@ -3,10 +3,13 @@
  * an OpportunityListItem, inflates the row and hands the item to its view holder. The holder fills
  * the static fields at once, then subscribes to the item's change, candle and price streams. All
  * three subscriptions share one CompositeDisposable, which is cleared on rebind and on detach and
- * renewed on reattach, so a row only listens to the item it currently shows.
+ * renewed on reattach, so a row only listens to the item it currently shows. A row reattached
+ * without a rebind after a short absence keeps the values it last received, each dimmed until its
+ * stream emits again.
  */
 package com.miralio.movers.presentation
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,16 @@
          * Kept so the attach listener can resubscribe after a detach has cleared the streams.
          */
         private var boundModel: OpportunityListItem? = null
+        /**
+         * Views whose stream has emitted for the bound item. Only these are dimmed on reattach;
+         * a view still on its placeholder has no old value to mark.
+         */
+        private val filledViews = mutableSetOf<View>()
+        /**
+         * Time of the last detach on the [SystemClock.elapsedRealtime] clock, which also counts
+         * while the device sleeps.
+         */
+        private var detachedAt = 0L
 
         init {
             // Streams run only while the row is on screen; a row reattached without a rebind
@@ -72,10 +85,11 @@
                 override fun onViewAttachedToWindow(v: View) {
                     // If populate already ran since the last detach, the set is non-empty and no
                     // second set of subscriptions is made.
-                    if (disposables.size() == 0) boundModel?.let { populate(it) }
+                    if (disposables.size() == 0) boundModel?.let { resume(it) }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    detachedAt = SystemClock.elapsedRealtime()
                     disposables.clear()
                 }
             })
@@ -88,22 +102,57 @@
             disposables.clear()
             with (this.binding) {
                 instrumentView.text = instrumentFormatter.getName(model.instrument)
-                // The chart is emptied and the percentage is reset to a dash until the new streams
-                // emit, so the old item's values don't linger.
+                // The chart is emptied, the percentage is reset to a dash and the price is blanked
+                // until the new streams emit, so the old item's values don't linger.
                 sparkLine.items = emptyList()
                 sparkLine.invalidate()
                 percentView.text = DASH
+                priceView.text = null
                 flagView.bindInstrument(flagLoader, model.instrument)
             }
+            // The row may have been recycled while dimmed; placeholders show at full strength.
+            filledViews.forEach { it.alpha = LIVE_ALPHA }
+            filledViews.clear()
 
+            startStreams(model)
+        }
+
+        /**
+         * Restarts the streams of the item the row already shows. After a short absence the last
+         * values stay, dimmed until confirmed; after a longer one the placeholders return.
+         */
+        private fun resume(model: OpportunityListItem) {
+            if (SystemClock.elapsedRealtime() - detachedAt > MAX_ABSENCE_MS) {
+                populate(model)
+                return
+            }
+            // Dimmed before subscribing, so a stream that emits at once undoes it immediately.
+            filledViews.forEach { it.alpha = STALE_ALPHA }
+            startStreams(model)
+        }
+
+        /**
+         * Records that the view's own stream has emitted, and ends its dimming if it was dimmed.
+         */
+        private fun markLive(view: View) {
+            filledViews.add(view)
+            view.alpha = LIVE_ALPHA
+        }
+
+        /**
+         * Only subscribes; whatever the row shows stays until an emission replaces it.
+         */
+        private fun startStreams(model: OpportunityListItem) {
             model.change
                 .subscribe({ change ->
+                    markLive(binding.percentView)
                     binding.percentView.text = change.toChangeColorFormatWithArrow(itemView.context)
                 }, { it.printStackTrace() })
                 .also { disposables.add(it) }
 
             model.candles
                 .subscribe({ candlesModel ->
+                    markLive(binding.sparkLine)
                     binding.sparkLine.setVisible(candlesModel.list.isNotEmpty())
                     if (candlesModel.list.isNotEmpty()) {
                         binding.sparkLine.items = candlesModel.list
@@ -116,11 +165,9 @@
                 }, { it.printStackTrace() })
                 .also { disposables.add(it) }
 
-            // Price has no placeholder text; it is blanked when the subscription starts and filled
-            // on the first emission.
             model.price
-                .doOnSubscribe { binding.priceView.text = null }
                 .subscribe({
+                    markLive(binding.priceView)
                     binding.priceView.text = it.toPriceFormat(model.instrument)
                 }, { it.printStackTrace() })
                 .also { disposables.add(it) }
@@ -129,5 +176,13 @@
 
     companion object {
         const val DASH = "\u2013"
+
+        private const val LIVE_ALPHA = 1f
+        private const val STALE_ALPHA = 0.5f
+
+        /**
+         * Longest time off screen, in milliseconds, after which a row still keeps its last values.
+         */
+        private const val MAX_ABSENCE_MS = 60_000L
     }
 }
